The city picker tests reach into the CitySelectView with bare child indices spread across the file: casts of getChildAt(0), getChildAt(2) and getChildAt(4) inside individual tests, and a text(2) call whose number means nothing on its own. Each test has to remember which index is the search field, the cancel control, the current city or the list, and one wrong digit quietly points at another widget. The tests should say what they touch (the search field, cancel, the current city, the city list), with the index mapping kept in one place. What they check must not change.

Today the file header documents the layout of the CitySelectView as a list of child indices, and then several tests apply that list by hand. The search test casts view.getChildAt(0) to EditText inline. The choice test casts getChildAt(4) to ListView and clicks getChildAt(2). The cancel test clicks getChildAt(1). The text(int child) helper takes a raw index, and the only value ever passed to it is 2, in the open() polling loop and in two assertions. cities() repeats the getChildAt(4) cast that the choice test also writes out.

The weakness is readability and locality rather than behaviour. A reader of aLocationFixBecomesTheCurrentCity sees text(2).startsWith("上海") and has to scroll to the header comment to learn that 2 is the current city. If the picker's layout ever shifts, the indices have to be hunted down in five or six places, and a missed one fails with a ClassCastException or, worse, passes against the wrong view. The generic text(int) helper invites exactly that mistake, because any index compiles.

I want one accessor per child that the tests use: searchField() returning EditText for index 0, cancelButton() for index 1, currentCity() returning TextView for index 2, and cityList() returning ListView for index 4. On top of currentCity() I add currentCityName(), which returns the displayed text as a String. This replaces text(int). text is private and its only argument is 2, so nothing outside this class can depend on it. cancelButton() returns a plain android.view.View, because the only thing the test does with it is performClick(), and I do not want to assume a more specific widget type than the code already relies on. That needs an import of android.view.View.

I considered keeping text(int) and adding named index constants instead. That would still leave a cast at every call site and would still let a caller pass the wrong constant to a helper that expects a TextView. Typed accessors put the cast and the index together and make each call site read as what it means. I also leave the StringBuilder join in cities() alone. It is a separate idiom, and tidying it here would mix two purposes into one change.

The call sites change one for one. The polling loop in open() becomes i < 200 && currentCityName().isEmpty(), and the 200 iterations at 10 ms stay as they are. listsEachCityWithBeijingCurrent asserts currentCityName() equals "北京". aLocationFixBecomesTheCurrentCity asserts that it starts with "上海". searchNarrowsTheList calls searchField().setText("州"). The choice test drops its local ListView and calls cityList().performItemClick(null, 4, 4), then currentCity().performClick() after the second open(). The cancel test calls cancelButton().performClick(). The comment above the item click still describes position 4 and both codes correctly, so it stays.

For example, in the first test the current code reads ((TextView) view.getChildAt(2)).getText().toString() through text(2), which is "北京". The new code reads currentCity().getText().toString() through currentCityName(), which is the same expression on the same child, so it is still "北京". In the search test both versions set "州" on child 0 as an EditText, and cities() still yields "苏州 杭州 广州".

Because each accessor performs exactly the cast and index that the inline code did, no assertion is weakened. A layout change would still surface as a cast failure, but now in a single named helper. unparsableAssetLeavesTheListEmpty benefits too: its polling exits after the bounded loop exactly as before, since the condition is the same text check under a clearer name.

The header comment currently says tests address the view "by child index". That will no longer be true of the test bodies, so I reword it to say the tests go through named helpers that alone hold the index mapping, and I keep the mapping itself in the comment. No test is added or dropped. Every existing check keeps its expected value, and the only visible difference is that the tests now name the widgets they act on.

@@ -1,7 +1,8 @@
 /*
  * Tests the city picker reached from the address search screen by tapping the city label. open()
- * waits for the picker to show a current city, then tests address the CitySelectView by child
- * index: 0 the search field, 1 cancel, 2 the current city, 4 the city list. A choice finishes the
+ * waits for the picker to show a current city, then tests reach the CitySelectView children only
+ * through named helpers, which alone know the child indices: 0 the search field, 1 cancel, 2 the
+ * current city, 4 the city list. A choice finishes the
  * screen with RESULT_OK and a serialized model extra that result() reads; cancel finishes with no
  * result intent.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,18 +48,34 @@
         view = screen.findViewById(R.id.city_view);
         // Polls at most 200 times, 10 ms apart, so open() still returns when the current city
         // never appears, as with the unreadable asset.
-        for (int i = 0; i < 200 && text(2).isEmpty(); i++) {
+        for (int i = 0; i < 200 && currentCityName().isEmpty(); i++) {
             Thread.sleep(10);
             idle();
         }
     }
 
-    private String text(int child) {
-        return ((TextView) view.getChildAt(child)).getText().toString();
+    private EditText searchField() {
+        return (EditText) view.getChildAt(0);
+    }
+
+    private View cancelButton() {
+        return view.getChildAt(1);
+    }
+
+    private TextView currentCity() {
+        return (TextView) view.getChildAt(2);
+    }
+
+    private ListView cityList() {
+        return (ListView) view.getChildAt(4);
+    }
+
+    private String currentCityName() {
+        return currentCity().getText().toString();
     }
 
     private String cities() {
-        ListView list = (ListView) view.getChildAt(4);
+        ListView list = cityList();
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             names.append(list.getItemAtPosition(i)).append(' ');
@@ -77,7 +95,7 @@
     public void listsEachCityWithBeijingCurrent() throws Exception {
         open();
         assertEquals("北京 天津 上海 重庆 南京 无锡 苏州 杭州 宁波 广州 深圳", cities());
-        assertEquals("北京", text(2));
+        assertEquals("北京", currentCityName());
     }
 
     @Test
@@ -86,36 +104,35 @@
         // A location fix replaces the default current city 北京 with the located one.
         locate(31.2400, 121.4900);
         idle();
-        assertTrue(text(2).startsWith("上海"));
+        assertTrue(currentCityName().startsWith("上海"));
     }
 
     @Test
     public void searchNarrowsTheList() throws Exception {
         open();
-        ((EditText) view.getChildAt(0)).setText("州");
+        searchField().setText("州");
         assertEquals("苏州 杭州 广州", cities());
     }
 
     @Test
     public void choosingACityOrTheCurrentOneReturnsIt() throws Exception {
         open();
-        ListView list = (ListView) view.getChildAt(4);
         // Position 4 of the full list is 南京, returned with code 320100; tapping the current city
         // later returns 北京 with code 00000000.
-        list.performItemClick(null, 4, 4);
+        cityList().performItemClick(null, 4, 4);
         assertTrue(screen.isFinishing());
         assertEquals("南京 320100", result().getName() + " " + result().getCode());
 
         // open() can run again within one test; it builds a fresh search screen and picker.
         open();
-        view.getChildAt(2).performClick();
+        currentCity().performClick();
         assertEquals("北京 00000000", result().getName() + " " + result().getCode());
     }
 
     @Test
     public void cancelReturnsNothing() throws Exception {
         open();
-        view.getChildAt(1).performClick();
+        cancelButton().performClick();
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getResultIntent());
     }
